The play-screen tests cover pause, the story and the in-game menu only through long key chains with a check at the end. Several behaviours the chains rely on are never asserted on their own. The in-game menu always opens on its first item, and its cursor wraps at both ends. Leaving settings returns to that menu's first item. Skipping the story leads through loading into play. Pause and hiding also have to work with sound off. Add tests that pin each of these down, so a regression names the exact screen that broke rather than a later state.

Each test today reaches a screen by pressing a fixed chain of keys and then checks only where the chain ends. The story test presses SOFT_RIGHT, DOWN, DOWN, FIRE, FIRE, FIRE and then expects state 10. If the in-game menu opened on the wrong item, or the main menu moved its entries, the failure would only say the state is not 10. The same is true of the menu test, which depends on UP from the first item giving menuCursor 3 and on DOWN, DOWN, FIRE reaching the main menu.

The chains already say a lot about the menu. In the last test, UP then FIRE ends the MIDlet. The cursor was last left on the main-menu item, so if the menu remembered its cursor, that UP would have landed on settings instead. So the menu resets to item 0 each time it opens. The earlier settings trip shows the same thing: SOFT_RIGHT, DOWN, DOWN, FIRE from settings reaches state 1, although settings was opened from item 1. So SOFT_RIGHT leaves settings for state 7 with the cursor back at 0.

I want that reset asserted every time the menu opens, not just inferred. I am adding a helper, openInGameMenu, that presses SOFT_RIGHT and checks state 7 and menuCursor 0. The story and menu tests use it wherever they open the menu from play. This only makes them stricter. Every key press they sent before is still sent, in the same order, so their final checks are unchanged.

The story test now uses the helper and then checks state 1 before the two FIRE presses. The comment about state 10 now says the story is reached through both the in-game menu and the main menu. The test also stops at awaitState(11, 1000) without showing that loading finishes. The menu test already waits with awaitState(2, 5000) after the same FIRE, FIRE, SOFT_RIGHT chain, so I wait for state 2 with the same limit after state 11. Skipping the story is then proven to reach play, not just the loading screen.

The pause test calls hideNotify through reflection inline. A new sound-off test needs the same call, so I move it into a small hide helper. The comment keeps the point that hiding pauses to state 15 and stops the music. The Method import is still used inside the helper.

There are three new cases. The first walks the menu cursor down from 0 through 1, 2 and 3, and then down once more. UP from 0 already gives 3, so DOWN from 3 should probably give 0. I assert that, then press UP twice to get 3 and then 2. A final state check shows that moving the cursor never leaves the menu. Take a starting cursor of 3 as an example. Today the only test that presses DOWN there goes straight on to FIRE and never reads the cursor. Under the new test, DOWN from 3 must read 0, so a menu that clamps at 3 or overruns to 4 fails right at that line.

The second case opens settings with DOWN, FIRE, checks state 14, and presses SOFT_RIGHT. It checks state 7 with cursor 0, then presses FIRE and expects play in state 2. This states directly what the menu test's settings exit and the pause test's sound-off sequence both rely on.

The third case runs pause and hiding with sound off from the start. Today pause is only tested after starting with sound on; sound-off is reached halfway through by changing settings. The new case starts with inPlay(false), then pauses and resumes with SOFT_LEFT (states 15 and 2), hides, and resumes again. I check only states here, not musicState. With sound off from the start, the music player's state is not pinned anywhere, and I do not want to guess it.

Some edge cases matter. The wrap test presses one key at a time and reads menuCursor after each, so a double step cannot hide behind a correct final value. In the settings case, SOFT_RIGHT is pressed with nothing else before it, so cursor 0 cannot come from an earlier DOWN inside settings.

The helper checks the cursor right after SOFT_RIGHT. Suppose the menu ever opened on its last-used item. The menu test's final UP, FIRE would then fail inside openInGameMenu with menuCursor 2 instead of 0, rather than later in awaitEnded with a timeout. That is the kind of precise failure the task is about.

No production code or shared helper outside this class changes. The Phone methods I call (press, num, awaitState, awaitEnded and the canvas field) are the ones the file already uses in the same way. The key constants come from the existing static import.

@@ -42,17 +42,35 @@
         return phone.num("frameCounter") - before;
     }
 
+    /** Opens the in-game menu from play; it always opens on its first item. */
+    private void openInGameMenu() throws Exception {
+        phone.press(SOFT_RIGHT);
+        assertEquals(7, phone.num("state"));
+        assertEquals(0, phone.num("menuCursor"));
+    }
+
+    /** Calls the canvas's public hideNotify as the platform would when it hides the canvas. */
+    private void hide() throws Exception {
+        Method hide = phone.canvas.getClass().getMethod("hideNotify");
+        hide.invoke(phone.canvas);
+    }
+
     @Test
     public void storyScrollsTheLeftSoftKeySpeedsItAndTheRightSoftKeySkipsToLoading() throws Exception {
         inPlay(false);
-        phone.press(SOFT_RIGHT, DOWN, DOWN, FIRE, FIRE, FIRE);
-        // State 10 is the story screen reached through the in-game menu.
+        openInGameMenu();
+        phone.press(DOWN, DOWN, FIRE);
+        assertEquals(1, phone.num("state"));
+        phone.press(FIRE, FIRE);
+        // State 10 is the story screen reached through the in-game menu and the main menu.
         assertEquals(10, phone.num("state"));
         assertEquals(2, storyStep());
         phone.press(SOFT_LEFT);
         assertEquals(10, storyStep());
         phone.press(SOFT_RIGHT);
         phone.awaitState(11, 1000);
+        // Loading ends in play.
+        phone.awaitState(2, 5000);
     }
 
     @Test
@@ -66,10 +84,8 @@
         assertEquals(2, phone.num("state"));
         assertEquals(400, phone.musicState());
 
-        // Calls the canvas's public hideNotify as the platform would when it hides the canvas;
-        // this pauses play to state 15 and stops the music.
-        Method hide = phone.canvas.getClass().getMethod("hideNotify");
-        hide.invoke(phone.canvas);
+        // Hiding the canvas pauses play to state 15 and stops the music.
+        hide();
         assertEquals(15, phone.num("state"));
         assertEquals(300, phone.musicState());
         phone.press(SOFT_LEFT);
@@ -87,13 +103,13 @@
     @Test
     public void inGameMenuContinuesOpensSettingsReturnsToTheMainMenuAndExits() throws Exception {
         inPlay(false);
-        phone.press(SOFT_RIGHT);
-        assertEquals(7, phone.num("state"));
+        openInGameMenu();
         phone.press(UP);
         assertEquals(3, phone.num("menuCursor"));
         phone.press(DOWN, FIRE);
         assertEquals(2, phone.num("state"));
-        phone.press(SOFT_RIGHT, DOWN, FIRE);
+        openInGameMenu();
+        phone.press(DOWN, FIRE);
         assertEquals(14, phone.num("state"));
         phone.press(SOFT_RIGHT, DOWN, DOWN, FIRE);
         assertEquals(1, phone.num("state"));
@@ -101,7 +117,55 @@
         phone.press(FIRE, FIRE, SOFT_RIGHT);
         phone.awaitState(2, 5000);
         // In-game menu, one UP press, FIRE: this item ends the MIDlet.
-        phone.press(SOFT_RIGHT, UP, FIRE);
+        openInGameMenu();
+        phone.press(UP, FIRE);
         phone.awaitEnded();
     }
+
+    @Test
+    public void inGameMenuCursorWrapsAtBothEnds() throws Exception {
+        inPlay(false);
+        openInGameMenu();
+        phone.press(DOWN);
+        assertEquals(1, phone.num("menuCursor"));
+        phone.press(DOWN);
+        assertEquals(2, phone.num("menuCursor"));
+        phone.press(DOWN);
+        assertEquals(3, phone.num("menuCursor"));
+        // Below the last item the cursor returns to the first, as UP above the first reaches the last.
+        phone.press(DOWN);
+        assertEquals(0, phone.num("menuCursor"));
+        phone.press(UP);
+        assertEquals(3, phone.num("menuCursor"));
+        phone.press(UP);
+        assertEquals(2, phone.num("menuCursor"));
+        // Moving the cursor does not leave the menu.
+        assertEquals(7, phone.num("state"));
+    }
+
+    @Test
+    public void leavingSettingsReturnsToTheInGameMenuOnItsFirstItem() throws Exception {
+        inPlay(false);
+        openInGameMenu();
+        phone.press(DOWN, FIRE);
+        assertEquals(14, phone.num("state"));
+        phone.press(SOFT_RIGHT);
+        assertEquals(7, phone.num("state"));
+        assertEquals(0, phone.num("menuCursor"));
+        phone.press(FIRE);
+        assertEquals(2, phone.num("state"));
+    }
+
+    @Test
+    public void pauseAndHidingWorkTheSameWithSoundOff() throws Exception {
+        inPlay(false);
+        phone.press(SOFT_LEFT);
+        assertEquals(15, phone.num("state"));
+        phone.press(SOFT_LEFT);
+        assertEquals(2, phone.num("state"));
+        hide();
+        assertEquals(15, phone.num("state"));
+        phone.press(SOFT_LEFT);
+        assertEquals(2, phone.num("state"));
+    }
 }
